The category screen is tested for re-sorting only while it holds a single page, and for paging only under the default order. Nothing checks what happens when the user changes the sort order after a second page has loaded. The list should then drop the loaded pages and start over from the first page of the new order, with no videos carried over or repeated.

The spinner test opens the "Sad" category, which fits on one page. It picks "most trending" and asserts that the count is unchanged. That count check, with the wait for "Broken Promises" at index 0, is what separates replacing the list from appending to it, and on a single page it is weak. The paging test covers page two and shows that an update broadcast starts again from page one, but it never touches the spinner. So a sort change that keeps the page counter where it was, or that appends the first page of the new order below the rows already loaded, would pass both tests. In a category with two pages, that means duplicated or missing videos.

I want a third case. It fills category 5 the same way the paging test does, scrolls to the footer so that page two loads, and then picks sort position 2. It then expects the adapter to fall back to one page: ten videos, the ad row and the loading footer, so an item count of 12 with a null title at data index 10, as the existing assertions describe the first page. Take total at 12. After page two arrives the adapter probably holds 13 rows: twelve videos and the ad row, with no footer, since the paging test finds exactly total videos at that point. After the re-sort the count must return to 12. Today nothing asserts that. With the new case, an appending implementation would show 25 or more rows and fail.

The touch-then-select sequence for the spinner is needed twice now. It idles the main looper, dispatches an ACTION_DOWN, then calls setSelection. I move it into a small private helper that takes the activity and a position, and the first test calls it with 2. I could copy the block instead, but its two explanatory comments would then live in two places, and the sequence is easy to get subtly wrong, for example by leaving out the idle so that the listener is not yet attached. The helper is private, so callers elsewhere that use client, settle, videos and fillCategory are unaffected.

For edge cases, I wait for the count to equal 12 instead of asserting it right away, because the refetch arrives off the main thread. The count passes through other values on the way, possibly an empty list, and a wait on equality tolerates that. Then I call settle so that any stray page-two request that a leftover scroll position might start has finished and been delivered. I assert the count again after that, so a late append is caught too. To show that page one has no repeats, I count distinct titles. The footer contributes a null, so ten distinct videos give a set of eleven. I do not assert a particular order, because the uploaded Festival videos probably all have equal view counts and "most trending" gives no stable order among them.

fillCategory may return more than 12 when earlier runs left uploads behind. The wait for page two uses the same condition as the paging test, a count other than 12, so it stays valid in that case too.

@@ -78,14 +78,7 @@
         // newest first by default; most watched first once "most trending" is picked
         assertTrue(titles.indexOf("Lonely Night Drive") < titles.indexOf("Broken Promises"));
 
-        Spinner sort = activity.findViewById(R.id.spSortBy);
-        // Drains pending main-looper work so the spinner is attached and its listener set before
-        // the touch and the selection.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A down event reaches the spinner before setSelection, so the change follows a touch as
-        // it would on a device.
-        sort.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        sort.setSelection(2);
+        sortBy(activity, 2);
         ServerSupport.waitFor(() -> titles(list).indexOf("Broken Promises") == 0);
         // The count is unchanged, so re-sorting replaces the list rather than appending to it.
         assertEquals(titles.size(), titles(list).size());
@@ -161,6 +154,43 @@
         assertEquals(first, adapter.getItem(0).getTitle());
     }
 
+    @Test
+    public void resortingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // Two pages must exist so that the re-sort has loaded rows to throw away.
+        fillCategory(5, 12);
+        CategoryActivity activity = open(5, "Festival");
+        final RecyclerView list = activity.findViewById(R.id.recyclerViewCategoryWise);
+        final VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+        ServerSupport.waitFor(() -> adapter.getItemCount() > 0);
+        list.scrollToPosition(11);
+        layout(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServerSupport.waitFor(() -> adapter.getItemCount() != 12);
+
+        sortBy(activity, 2);
+        // The new order replaces both pages with its own first page: ten videos, the ad row and
+        // the footer.
+        ServerSupport.waitFor(() -> adapter.getItemCount() == 12);
+        // settle lets any late request finish, so an append after the reload would show here.
+        settle();
+        assertEquals(12, adapter.getItemCount());
+        assertNull(adapter.getItem(10).getTitle());
+        // Ten distinct titles plus the footer's null: no video of the old pages is repeated.
+        assertEquals(11, new HashSet<>(titles(list)).size());
+    }
+
+    /** Picks a sort order in the spinner the way a user would, touching it before the selection. */
+    private static void sortBy(CategoryActivity activity, int position) {
+        Spinner sort = activity.findViewById(R.id.spSortBy);
+        // Drains pending main-looper work so the spinner is attached and its listener set before
+        // the touch and the selection.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A down event reaches the spinner before setSelection, so the change follows a touch as
+        // it would on a device.
+        sort.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        sort.setSelection(position);
+    }
+
     private static void update(CategoryActivity activity) {
         // The broadcast goes through LocalBroadcastManager, so only receivers registered in this
         // process with that action see it.
